Tests can lay out a board in the letter notation, but they can only check what happens afterwards one bug coordinate at a time. A test should be able to read the settled board back in the same notation and compare whole rows.

Today `scene` is the only place that reads the board notation: '#' for a stone, '.' for an empty cell, and a b c / x y z for the two sides' bugs. It translates the rows into the board, bugAlive, bugX and bugY arrays. Nothing goes the other way. After a `settle`, tests check results field by field, for example `bug("bugY", 0, 0)` or `alive(0, 0)`. A rule that moves several bugs, or changes stones, then needs a handful of asserts and still misses cells nobody thought to check.

I want a reader that returns the board as eleven strings in exactly the form `scene` accepts. A test can then write the expected layout and use assertArrayEquals. It should wait the same way `scene` does, for allSettled and a zero slideOffsetY, so it never reads a half-slid bug. I pull that wait into one helper that both methods call. That keeps the condition from drifting between them.

The reader fills an 11 by 11 char grid. A board value of 0 becomes '.', and anything else becomes '#'. `scene` only ever writes 1 for a stone, so this is probably the only other value the board holds. Each living bug then writes its letter, taken from "abcxyz" at side*3+bug, the same indexing `scene` uses. Dead and escaped bugs leave no letter, which matches how `scene` reads a missing letter. Any bug coordinate outside 0..10 is skipped, so a bug caught mid-exit cannot throw. Nothing existing changes for callers: `scene` keeps its signature and waits on the same condition.

For example, after `scene(0, 0, shelf("a#b#c#x#y#z"))` the reader returns row 7 as "a#b#c#x#y#z", row 8 as "###########", and every other row as "...........". That round trip is what a test should pin down first. If side 2's bug x were then marked dead, row 7 would read "a#b#c#.#y#z". Today that takes a separate `alive(1, 0)` check and says nothing about the other cells.

@@ -137,7 +137,7 @@
      */
     static void scene(int escaped0, int escaped1, String... rows) throws Exception {
         // Waiting for still bugs keeps the game from moving them while the arrays are overwritten.
-        waitUntil("the bugs to stop", () -> flag("allSettled") && number(BugCrawlCanvas.class, "slideOffsetY") == 0);
+        waitForStillBugs();
         int[][] board = (int[][]) get(BugCrawlCanvas.class, "board");
         boolean[][] alive = (boolean[][]) get(BugCrawlCanvas.class, "bugAlive");
         boolean[][] placed = (boolean[][]) get(BugCrawlCanvas.class, "bugPlaced");
@@ -215,4 +215,27 @@
     static boolean alive(int side, int bug) throws Exception {
         return ((boolean[][]) get(BugCrawlCanvas.class, "bugAlive"))[side][bug];
     }
+
+    private static void waitForStillBugs() throws Exception {
+        waitUntil("the bugs to stop", () -> flag("allSettled") && number(BugCrawlCanvas.class, "slideOffsetY") == 0);
+    }
+
+    /** the board once the bugs are still, in the letters scene reads: '#' a stone, '.' an empty cell, a living bug by its letter */
+    static String[] layout() throws Exception {
+        waitForStillBugs();
+        int[][] board = (int[][]) get(BugCrawlCanvas.class, "board");
+        char[][] cells = new char[11][11];
+        for (int y = 0; y < 11; y++)
+            for (int x = 0; x < 11; x++) cells[y][x] = board[y][x] == 0 ? '.' : '#';
+        for (int side = 0; side < 2; side++) {
+            for (int bug = 0; bug < 3; bug++) {
+                int x = bug("bugX", side, bug), y = bug("bugY", side, bug);
+                // A bug off the board, as one leaving it may be, has no cell to mark.
+                if (alive(side, bug) && x >= 0 && x < 11 && y >= 0 && y < 11) cells[y][x] = "abcxyz".charAt(side * 3 + bug);
+            }
+        }
+        String[] rows = new String[11];
+        for (int y = 0; y < 11; y++) rows[y] = new String(cells[y]);
+        return rows;
+    }
 }
